A table-leave update never carries who plays next. The sender can fill in the new turn, whether the turn changed hands and the turn counter, but only the leaving player, the playing flag and the table host ever reach the JSON. The reader already accepts an optional turn entry, yet nothing writes one, so the client always ends up with an empty turn. When a player leaves mid-round, the next turn should travel with the update and survive a round trip. Updates that hand over no turn should serialize exactly as they do today.

Today toJSON builds an object under plt holding only en, p and th. The full constructor also takes turn, newTurn and turnCounter, but none of them is put into jResponse. On the reading side, fromJSON fills exitName, playing and tableHost, then copies t into turn only when data.isNull("t") is false. Nothing ever writes t, so that check always finds the key absent and turn keeps its empty-string default. newTurn and turnCounter are never read at all. The header comment spells this out, so the gap is known rather than accidental, and it is the obvious next thing to close.

It matters because the game activity probably treats this update as the moment the turn can move. It copies responsePlt.turn into its current turn, and the round logic builds the response with a computed playing flag and very likely a real next player. As things stand, that value is lost on the wire and the client's turn is blanked every time someone leaves.

I want the optional keys to be written only when they carry something. In toJSON, t is put only when turn is non-null and non-empty. nt and tc are put together, and only when newTurn is true, because a counter means nothing unless the turn actually moved. The lobby path builds the response with "" for turn, false for newTurn and 0 for turnCounter, so it keeps sending exactly the three keys it sends now. Any other reader of this message that expects a fixed shape sees no change unless a turn is really handed over. I could write all six keys every time, but that changes the shape of every update, lobby ones included, for no gain. Writing a null turn would simply leave t out, because put with a null value removes the key, but skipping it explicitly keeps the output clean.

The null check on turn is needed. The full constructor assigns turn as given, so a caller passing null would otherwise make turn.length() throw a NullPointerException. Skipping it matches what the reader would do with a missing t.

On the reading side, nt and tc follow the same pattern already used for t: check isNull, then getBoolean or getInt. They come after t, so the fill order becomes en, p, th, t, nt, tc. That matters because the method swallows the exception. A mistyped nt or tc stops parsing at that point and leaves the later fields at their Java defaults. An absent optional key no longer stops anything. The comment above the parse currently says that a missing key stops parsing. That stays true for the three required keys but not for the optional ones, so I reword it. The header comment says newTurn and turnCounter appear in neither direction, and that becomes false, so it needs rewriting too. I also note on the turn field that an empty turn is not written, and give newTurn and turnCounter a short comment on when they travel.

Here is an example. Say the constructor gets exitName "an", playing true, turn "binh", newTurn true, tableHost "chi" and turnCounter 3. Today toJSON yields plt containing en "an", p true and th "chi". fromJSON on that gives turn "", newTurn false and turnCounter 0. With the new lines, plt also holds t "binh", nt true and tc 3, and the round trip gives back turn "binh", newTurn true and turnCounter 3.

A second example is the lobby case: user "an", playing false, turn "", newTurn false, host "chi", counter 0. Both before and after, the output has only en, p and th, and parsing gives turn "", newTurn false and turnCounter 0.

A test should pin down several things. The lobby-shaped input must produce no t, nt or tc key. A non-empty turn with newTurn false must produce t and no nt or tc. A null turn must not throw and must not emit t. A full round trip must restore all three values. Finally, JSON with a string under tc should still yield the earlier fields, with turnCounter left at 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a table-leave update and converts it to and from JSON under the key plt. toJSON writes
- * only en, p and th. fromJSON reads those three and also an optional t into turn. newTurn and
- * turnCounter are set only through the full constructor and appear in neither direction of the
- * JSON.
+ * Holds a table-leave update and converts it to and from JSON under the key plt. toJSON always
+ * writes en, p and th. It adds t only when turn is a non-empty string, and adds nt and tc only
+ * when newTurn is true, so an update that hands over no turn keeps the three-key shape. fromJSON
+ * reads en, p and th, and also the optional t, nt and tc into turn, newTurn and turnCounter.
  */
 package com.quanedor.command.responses.phom;
 
@@ -16,9 +16,12 @@
     public String tableHost;
     /**
      * Defaults to an empty string rather than null, so a parsed object whose JSON has no t entry
-     * still has a non-null turn.
+     * still has a non-null turn. A null or empty turn is not written by toJSON.
      */
     public String turn = "";
+    /**
+     * Written as nt, together with turnCounter as tc, only when true.
+     */
     public boolean newTurn;
     public int turnCounter;
     public final String serviceId = "phom";
@@ -44,6 +47,13 @@
             jResponse.put("en", exitName);
             jResponse.put("p", playing);
             jResponse.put("th", tableHost);
+            if (turn != null && turn.length() > 0) {
+                jResponse.put("t", turn);
+            }
+            if (newTurn) {
+                jResponse.put("nt", true);
+                jResponse.put("tc", turnCounter);
+            }
         } catch (JSONException e) {
 
             // The error is printed and swallowed, and the JSON built up to that point is still
@@ -54,9 +64,10 @@
     }
 
     public static PhomLeaveTableResponse fromJSON(String ji) {
-        // Fields are filled in the order en, p, th, t. A missing or mistyped key stops parsing at
-        // that point, and because the exception is discarded, the partly filled object is returned
-        // with Java defaults for the rest.
+        // Fields are filled in the order en, p, th, t, nt, tc. A missing required key (en, p, th)
+        // or a mistyped key of any kind stops parsing at that point, and because the exception is
+        // discarded, the partly filled object is returned with defaults for the rest. An absent
+        // optional key (t, nt, tc) is skipped and leaves its field at the default.
         PhomLeaveTableResponse phomLeaveTableResponse = new PhomLeaveTableResponse();
         try {
             JSONObject json = new JSONObject(ji);
@@ -72,6 +83,14 @@
                     {
                         phomLeaveTableResponse.turn = data.getString("t");
                     }
+                    if(!data.isNull("nt"))
+                    {
+                        phomLeaveTableResponse.newTurn = data.getBoolean("nt");
+                    }
+                    if(!data.isNull("tc"))
+                    {
+                        phomLeaveTableResponse.turnCounter = data.getInt("tc");
+                    }
                 }
 
             }
